The age check at registration compares the day of the year of the birth date with today's. Across leap years that count shifts by one after February. Someone born on 1 March of a leap year is refused on their 18th birthday. Someone else can be accepted a day before turning 18. Whole years of age should come from the calendar month and day, whatever the leap years involved.

isAgeValid builds the birth date on a Calendar, with the month moved to 0-based form. It subtracts the birth year from the current year. It then takes a year off when today's DAY_OF_YEAR is below the birth date's DAY_OF_YEAR. The final test is age > 17 plus a birth year after 1899. The weak point is DAY_OF_YEAR. The same calendar date has a different ordinal in a leap year than in a common year for every day from 1 March on. So the "birthday still ahead" test compares numbers that do not refer to the same date whenever exactly one of the two years is a leap year.

Two examples show it. Take a birth on 1 March 2008, which is day 61 because 2008 is a leap year, and today as 1 March 2026, which is day 60. The current lines give 2026 − 2008 = 18, and since 60 < 61 the age drops to 17, so the person is refused on their 18th birthday. Now take the reverse: a birth on 1 March 2010 (day 60) and today as 29 February 2028 (also day 60). The comparison is not "less than", so the age stays 18 and the registration is accepted a day early. With the new lines, the first case compares month 2 with month 2 and day 1 with day 1, keeps 18, and accepts. In the second case February is before March, so the age drops to 17 and the registration is refused.

The natural fix is to compare the month first and then the day of month, both read from the two Calendars. I considered forcing both dates into one fixed year before comparing ordinals, or building a threshold date by subtracting 18 years from today. The first approach still has to pick a year and would keep the leap-day awkwardness. The second changes the shape of the check and also touches the birth-year rule. Comparing the month and the day of month is the textbook way to count whole years, and it leaves the rest of the method alone. I read the month and day back through doB.get rather than using the raw arguments. That way any lenient normalisation done by set still applies as it does today for the year.

A birth on 29 February still works sensibly. On 28 February of a common year the months are equal and 28 < 29, so the age drops. On 1 March the current month is later, so it does not drop. That matches the old outcome for those two days. The month < 1 guard stays first, so an empty month field still fails before any Calendar work. The final expression age > 17 && year > 1899 stays as it is. The inline comment describes day-of-year ordering, so it needs rewording to describe the month and day comparison. The existing test that expects a person a month short of 18 to be refused will still pass.

A test should fix "today" and check that a birth on 1 March of a leap year 18 years earlier is accepted in a common year. It should also check that the reverse case, a birth on 1 March of a common year, is refused on 29 February 18 years later. Since isAgeValid reads Calendar.getInstance() directly, such a test probably needs to choose its birth dates relative to the real current date, or run under a controlled clock.

@@ -333,8 +333,8 @@
 
     /**
      * Builds the birth date on a Calendar, with month moved to the 0-based form, and works out the
-     * whole years of age up to today. It requires an age of at least 18 and a birth year of 1900
-     * or later.
+     * whole years of age up to today by comparing month and day of month, so leap years do not
+     * shift the result. It requires an age of at least 18 and a birth year of 1900 or later.
      */
     public boolean isAgeValid(int year, int month, int day) {
         if (month < 1)
@@ -343,10 +343,13 @@
         Calendar today = Calendar.getInstance();
         doB.set(year, month - 1, day);
         int age = today.get(Calendar.YEAR) - doB.get(Calendar.YEAR);
-        // Drops a year when the birthday's day of the year is still ahead: someone born 18
-        // calendar years ago whose day of the year is after today's gets 18 minus 1 = 17 and is
-        // refused.
-        if (today.get(Calendar.DAY_OF_YEAR) < doB.get(Calendar.DAY_OF_YEAR)){
+        // Drops a year when this year's birthday is still ahead, comparing month first and then
+        // day of month: someone born on 1 March 18 calendar years ago is 18 on 1 March whether or
+        // not either year has a 29 February, and 17 on the day before.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = doB.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < doB.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
